A blind closing row stores the difference between the computed amount and the one the operator typed in, but only as a signed number with ten decimal places. Whoever reads it must remember which sign means missing money, and a residue below one cent counts as a mismatch.

Let a row say for itself whether the register matches, is short or is over, and give the missing or surplus amount as a positive figure. Judge this in whole cents, with half a cent rounding away from zero and an absent difference counting as zero. Stored amounts must not change.

The row's whole result today is valorDiferenca, which calcularDiferenca fills with the computed amount minus the typed one. That number is correct, but it is all the row offers. Whether the operator is short or over is the real question of a blind closing, and the answer sits only in the sign. Computed minus typed is also easy to read backwards: a positive value looks like extra money, yet it means the operator typed in less than the system expected.

The second weakness is precision. The column is numeric(20,10), and the subtraction keeps whatever decimals its operands carry. If a computed amount comes out of proportional sums or percentages, it can hold a fraction of a cent that no operator could ever type. Any plain sign test on the difference would then call the register short over an amount that does not exist in cash.

Two inputs show it. With 150 computed and 120 typed in, the difference is 30, and nothing in the row says that 30 is missing. With 150.0040000000 computed and 150 typed in, the difference is 0.0040000000, which is greater than zero, so a sign test reports a shortage. With the new methods the first row gives FALTA, a shortage of 30.00 and a surplus of zero. The second rounds to 0.00 and gives CONFERE, with both amounts zero. In the other direction, 100 computed and 120 typed in give -20, which becomes SOBRA with a surplus of 20.00.

I want the answer on the entity because the meaning of the sign is decided there, in the subtraction. The repository hands back a list of rows for a caixa, and a form creates rows as well, so leaving the interpretation to each reader means repeating the sign rule and the rounding in several places. A small nested enum with three outcomes is clearer than a pair of booleans, since two booleans would allow a row to claim both shortage and surplus, or leave the matching case implied.

Rounding inside calcularDiferenca would be shorter, but it would change the values that get saved and lose detail that somebody may want when tracing a discrepancy. So the subtraction stays exact and the rounding happens only on reading. One private helper does it, and all three public methods go through it, so the outcome and the two amounts cannot disagree about a borderline row. I pick HALF_UP because it treats both signs alike: 0.005 becomes 0.01 and -0.005 becomes -0.01. The money formatter on these fields probably rounds to two places too, but its rounding mode still has to be checked if the screen and the outcome are to agree on exact half cents.

The outcome is derived and never stored. A new column would need a schema change and could drift from the difference it describes. Reading the stored valorDiferenca rather than redoing the subtraction means a row loaded from the database is judged by what was recorded at closing time. It also means the methods depend on calcularDiferenca having run. A freshly created row has a difference of BigDecimal.ZERO and therefore reads as CONFERE, which could mislead, so the method's comment has to say it. Inventing a fourth state for this is not possible from the amounts alone, because a computed total of zero is a legitimate result.

Null needs a decision as well. The subtraction already treats a missing operand as zero through Optional, and the helper does the same for a missing difference, so a row with no recorded difference reads as matching instead of failing.

The class has an all-arguments constructor, so an extra instance field would alter its signature. The only new field is a static constant for the number of decimal places, which Lombok leaves out of that constructor and JPA does not persist. The @Id annotation sits on a field, so mapping goes by fields and the new methods are not taken for columns. I also keep them free of the get prefix, so tools that scan bean getters do not pick up extra properties. The header comment and the comment on the difference need to mention the new reading.

A test should pin the three outcomes with 30, -20 and 0, then the cent boundary on both sides: 0.004 and -0.004 match, 0.005 is a shortage of 0.01, -0.005 a surplus of 0.01. It should also check a null difference, and that valorDiferenca still holds its full decimals after the methods are called. Amounts are best compared with compareTo, because the zero returned for the side that does not apply can have a different scale from 0.00.

@@ -2,7 +2,8 @@
  * Holds one row of a blind cash-register closing: for a given caixa and TipoPagamento, it stores
  * the amount typed in by the operator, the amount the system computed, and the difference between
  * them. The computed amount and the difference are set only through calcularDiferenca, so the
- * amount typed in must already be present when that method runs.
+ * amount typed in must already be present when that method runs. From the stored difference the
+ * row also tells, in whole cents, whether the register matches, is short or is over.
  */
 package com.galrinia.modelo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -34,6 +36,18 @@
 @NoArgsConstructor
 
 public class CaixaFechamentoCego implements Serializable{
+
+    /**
+     * Outcome of a closing row: CONFERE when both amounts match, FALTA when the operator typed in
+     * less than the computed amount, SOBRA when the operator typed in more.
+     */
+    public enum Situacao {
+        CONFERE,
+        FALTA,
+        SOBRA
+    }
+
+    private static final int CASAS_CENTAVOS = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "caixa_fechamento_cego_sequencia")
@@ -60,6 +74,10 @@
     @Column(name = "valor_calculado", precision = 20, scale = 10, columnDefinition = "numeric(20,10) default 0")    
     private BigDecimal valorCalculado= BigDecimal.ZERO;
 
+    /**
+     * Computed minus typed in, kept unrounded, so it can carry a residue below one cent. Use
+     * apurarSituacao, apurarFalta and apurarSobra to read it in whole cents.
+     */
     @Resolvable(formatter = DinheiroFormatter.class)
     @Column(name = "valor_diferenca", precision = 20, scale = 10, columnDefinition = "numeric(20,10) default 0")
     private BigDecimal valorDiferenca= BigDecimal.ZERO;
@@ -76,5 +94,34 @@
         this.valorDiferenca = Optional.ofNullable(this.valorCalculado).orElse(BigDecimal.ZERO)
                 .subtract(Optional.ofNullable(this.valorInformado).orElse(BigDecimal.ZERO));
     }
+
+    /**
+     * Classifies the stored difference in whole cents. For example, 30 is FALTA, -20 is SOBRA and
+     * 0.004 is CONFERE. Call calcularDiferenca first: a new row still has a difference of zero and
+     * so reads as CONFERE.
+     */
+    public Situacao apurarSituacao() {
+        int sinal = diferencaEmCentavos().signum();
+        if (sinal > 0) {
+            return Situacao.FALTA;
+        }
+        return sinal < 0 ? Situacao.SOBRA : Situacao.CONFERE;
+    }
+
+    /** Amount missing from the register, in whole cents, or zero when nothing is missing. */
+    public BigDecimal apurarFalta() {
+        return diferencaEmCentavos().max(BigDecimal.ZERO);
+    }
+
+    /** Amount left over in the register, as a positive value, or zero when nothing is left over. */
+    public BigDecimal apurarSobra() {
+        return diferencaEmCentavos().negate().max(BigDecimal.ZERO);
+    }
+
+    /** Rounds a copy of the difference, with null as zero; the stored value keeps its decimals. */
+    private BigDecimal diferencaEmCentavos() {
+        return Optional.ofNullable(this.valorDiferenca).orElse(BigDecimal.ZERO)
+                .setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+    }
     
 }
